The low/normal/high glucose ring chart divides each group's count by the entity's total count. The code then forces the three percentages to add up to 100 by giving the rest to one slice. When that total is not the sum of the three counts, the last slice absorbs the difference. It can show a share that has nothing to do with its readings, or even a negative percentage. The wanted behaviour: each slice and its label show that group's share of the low, normal and high readings together, and the three still add up to 100.

Today `drawChart` reads the three group counts and then takes the denominator from `entity.getTotalCount()`. A comment there says outright that this is the entity's total and not the sum of the three counts. Each of `lowPercent` and `normalPercent` is its count divided by that total, scaled to 0..100 and made an int by `ChartUtil.parserInt`. After that, a remainder step forces the three values to add up to 100. When there are high readings, `highPercent = 100 - lowPercent - normalPercent`. When there are none, normal, or else low, gets the remainder.

The remainder step only makes sense if the three ratios already come close to 100, that is, if the denominator is their own sum. When the entity's total is larger than the sum, the missing share goes silently into one slice. When it is smaller, the slice can even go negative.

Here are two examples under the present lines. First, take low 2, normal 2, high 2 with a total of 10. Low and normal each come out as 20, so high becomes 100 - 20 - 20 = 60. The high slice looks three times as large as the other two, although all three groups have the same number of readings.

Second, take low 5, normal 5, high 1 with a total of 8. Each of low and normal is 62.5 before `parserInt`, so 62 or 63. High then becomes 100 minus about 125, a negative value. That value goes both into the series and into the text shown by `bindValues`.

The branch without high readings is wrong in the same way. Take low 1, normal 1, high 0 with a total of 4. Low gets 25 and normal gets 100 - 25 = 75, although the two groups are equal. If the total were ever 0 while the counts were not, the divisions would give infinities.

The cause is the denominator, so that is what I change. The alternative the code suggests is to keep the entity's total and drop the forcing to 100. That would contradict what this chart is for: three slices that cover the whole ring and labels that match them. The remaining share would have no slice at all. Clamping negative results to 0 would only hide the symptom and still leave the distorted slice in the first example.

With the sum of the three counts as the denominator, the ratios add up to exactly 100 before conversion. The only gap left is the conversion by `parserInt`, which is what the existing remainder step was written to absorb.

I build the denominator as `lowCount.doubleValue() + normalCount.doubleValue() + highCount.doubleValue()`. It stays a double, so the divisions remain floating point as before. It can only be 0 when all three counts are 0. In that case the existing `== 0` checks on `lowCount` and `normalCount` already skip the divisions, and the `highCount == 0` branch leaves every slice at 0. So the no-readings case keeps giving 0/0/0 and no division by zero can occur.

`getTotalCount()` is then no longer read here. I leave the entity alone, since other code probably still uses it. The comment at the denominator now says the opposite of what it said, so I rewrite it to explain why the sum is used. I also adjust the class header, which describes how the counts become percentages.

With the new lines, the first example gives count 6 and 2/6·100 ≈ 33.3 for low and normal, so 33 each, and high gets 100 - 33 - 33 = 34. This matches the existing comment's example. The second gives count 11, about 45.5 each for low and normal, and high ends up at 10, since 45.45 becomes 45 whether `parserInt` rounds or truncates. The third gives 50 and 50.

Nothing changes for callers: the constructor and the repeated `drawChart` call from the fragment take the same arguments. The counts passed to `bindValues` are still the raw counts. Only the percentage numbers differ, and only when the entity's total does not match the three counts.

A test should pin down three cases: a total unequal to the sum, which now has no effect; all counts 0, which still gives all slices 0; and a case with high readings, where the three percentages always add up to 100 and none is negative.

@@ -2,8 +2,9 @@
  * Draws a low/normal/high glucose ring chart into a given container and fills its text views with
  * percentages, counts and min/max/average values. The constructor looks up the text views first
  * and then draws, because drawing calls bindValues, which writes to those views. drawChart turns
- * the entity's counts into whole-number percentages that add up to 100 whenever there is at least
- * one reading. It then adds the chart at index 0 of the container, after removing a chart added
+ * the low, normal and high counts into whole-number shares of their own sum, which add up to 100
+ * whenever there is at least one reading. It then adds the chart at index 0 of the container, after
+ * removing a chart added
  * earlier.
  */
 package app.adapter;
@@ -172,9 +173,12 @@
         final float maxValue = entity.getMaxValue();
         final float averageValue = entity.getAverageValue();
 
-        // Taken as a double so the divisions below are floating point. It is the entity's total,
-        // not the sum of the three counts.
-        double count = entity.getTotalCount();
+        // The denominator is the sum of the three counts, not the entity's total count. The slices
+        // only cover these three groups and the remainder step below forces them to 100, so any
+        // other denominator would push its difference into one slice, even making it negative.
+        // Taken as a double so the divisions below are floating point. It is 0 only when all three
+        // counts are 0, and then every division below is skipped by its zero check.
+        double count = lowCount.doubleValue() + normalCount.doubleValue() + highCount.doubleValue();
 
         int lowPercent;
         int normalPercent;
@@ -184,8 +188,9 @@
          * 解决百分比和为100% Start
          */
         lowPercent = lowCount == 0 ? 0 : ChartUtil.parserInt((lowCount.doubleValue() / count) * 100);
-        // Each ratio is scaled to 0..100 and made an int by parserInt, so the three parts can miss
-        // 100 by rounding. The branch below gives the remainder to one slice. For example, if
+        // Each ratio is a share of the three-count sum, scaled to 0..100 and made an int by
+        // parserInt, so the three parts can miss 100 only by this conversion. The branch below
+        // gives that remainder to one slice. For example, if
         // three equal counts each give 33, high becomes 100 - 33 - 33 = 34.
         normalPercent = normalCount == 0 ? 0 : ChartUtil.parserInt((normalCount.doubleValue() / count) * 100);
         // With no high readings, the high slice is 0 and the remainder goes to normal, or to low
